Uploading a picture puts a working copy in the shared temp folder under the picture's own file name. Two pictures from different albums that are both called IMG_1.jpg therefore use the same copy. If their uploads overlap, one can overwrite or delete the file the other is still sending or measuring, and the wrong image or size ends up in a post. An interrupted upload also leaves its copy behind. Each picture upload should work on a copy that no other upload can touch, keep the picture's file name, and clean up after itself however it ends.

In uploadImage the working copy lives at uploadTempDir plus a separator plus imageName, and both branches build that same path. The non-GIF branch creates the file if it is missing and lets Thor write the compressed picture into it; the GIF branch copies the content stream into it. Nothing in the path says which upload it belongs to, so the file name alone decides who owns the copy. Camera and download names repeat easily across folders, so that is a weak key.

The trouble starts when two uploads with one name overlap. The wait for the callback happens on a per-instance lock, so it does nothing to keep two uploader objects apart. SectionOperationTask and ForumPostTask each create an ImageUploader of their own, and whether those tasks really run side by side depends on how they are started, which still has to be checked. A single instance can probably get there too: an interrupt ends the wait and returns, but nothing at that point stops the transfer, so a following upload of the same name may rewrite a file that is still being sent.

Take a temp folder of /cache/uploadTemp and two different pictures, both named IMG_1.jpg. Under the present lines both calls resolve to /cache/uploadTemp/IMG_1.jpg. The second call finds that the file exists, skips createNewFile, and has Thor write over the first picture. Whichever call finishes first then deletes the path, although the other may not yet have sent it or read its size. With the new lines the first call gets /cache/uploadTemp/ followed by one random folder name and IMG_1.jpg, and the second gets the same with another random folder name. Neither write nor delete in one call can reach the other's file.

I give each upload a folder instead of giving the file a random name. A random file name would also prevent the clash, but the last path segment would change, and the upload entity probably takes the name it reports from that file. Keeping IMG_1.jpg as the last segment leaves that name alone, and it also leaves the extension in place in case the compressor looks at it. The alternative of locking uploadImage across all instances would avoid the clash too, but it would make unrelated pictures queue behind a slow transfer, and it would not help with a transfer that outlives an interrupted wait.

The folder name comes from UUID.randomUUID, which needs one import and no shared counter. The path is still joined as a string, because today a null imageName simply becomes the text "null" in the path, while the two-argument File constructor would throw. I have no reason to alter that case here. If the folder cannot be made, createNewFile fails and prints its exception as it does now, and the compression step then most likely fails and returns the empty info.

Since a fresh folder never holds an older copy, the exists check before createNewFile has no job left, and I drop it. createNewFile itself stays, because I do not want to find out whether Thor needs its target to exist already. The order of the other steps is unchanged: the picture is written first, and on the normal path its copy is removed only after width and height are set.

Cleanup matters more than before. Today a forgotten copy is at least overwritten by the next picture of that name; with a folder per upload, every forgotten copy would stay as a separate leftover. Two exits forget it now or would do so: the interrupted wait, which returns without deleting anything, and the FileNotFoundException catch in the GIF branch, which would leave at least an empty folder. Both have to clean up, as do the failed compression, the failed start of the upload and the normal end. One small helper removes the file and then its folder, so the exits cannot drift apart.

Deleting after an interrupt deserves a thought, because the transfer may still be running. The caller has already been handed an info object without an id, so the result is not wanted. An open stream on Android keeps reading after the name is gone; if the service opens the file later, that abandoned transfer fails, which I accept. A late callback can still reach the same instance, exactly as it can today, and that is a separate matter from who owns the copy.

One gap remains. If the process is killed in mid-upload, its folder stays in the cache area, where the system or the user can clear it. I prefer that to sweeping the temp folder on each call, since a sweep could remove another upload's live copy and bring the same problem back. PhotoPicker also builds its own paths from getUploadTempDir, so I leave that method's result alone and add the extra level only inside the image upload.

A test should start two uploads of different pictures with the same name on two instances, hold both callbacks, and check that the two files handed over have different paths, the same last segment and their own content. Finishing one must leave the other's file in place with its size still readable. Further cases should check that neither file nor folder remains after success, a failed compression, a missing GIF source, an exception from doUpload and an interrupt, and that the interrupt status is still set in the last one.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -120,6 +121,27 @@
         }
 
         return tempDir;
+    }
+
+    /**
+     * Returns the file that a single image upload writes its copy to. Every call makes a new
+     * folder below the given one, so uploads of pictures with the same name never share a file.
+     * The file itself keeps the picture's name.
+     */
+    private static File newTempFile(String pUploadTempDir, String pImageName) {
+        File dir = new File(pUploadTempDir, UUID.randomUUID().toString());
+        dir.mkdirs();
+
+        return new File(dir.getAbsolutePath() + File.separator + pImageName);
+    }
+
+    /**
+     * Removes a file obtained from newTempFile together with the folder made for it.
+     */
+    private static void deleteTempFile(File pTempFile) {
+        pTempFile.delete();
+        // A folder can only be deleted when it is empty, so the file has to go first.
+        pTempFile.getParentFile().delete();
     }
 
     /**
@@ -197,19 +219,16 @@
             if (TextUtils.isEmpty(uploadTempDir)) {
                 imageInfo = null;
             } else {
-                File cacheFile = null;
+                // The copy belongs to this call alone, so every exit below has to delete it.
+                File cacheFile = newTempFile(uploadTempDir, imageName);
 
                 // Non-GIF images are re-encoded through Thor into the temp file, which limits
                 // their size. GIFs are copied unchanged from the content resolver.
                 if (!isGif) {
-                    cacheFile = new File(uploadTempDir + File.separator + imageName);
-
-                    if (!cacheFile.exists()) {
-                        try {
-                            cacheFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        cacheFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
 
                     try {
@@ -217,18 +236,17 @@
                     } catch (Exception e) {
                         // A failed compression removes the partial temp file before returning the
                         // empty info.
-                        cacheFile.delete();
+                        deleteTempFile(cacheFile);
                         return imageInfo;
                     }
 
                 } else {
-                    cacheFile = new File(uploadTempDir + File.separator + imageName);
-
                     try {
                         InputStream is = pContext.getContentResolver().openInputStream(realUri);
                         FileHelper.copyStreamToFile(is, cacheFile, true);
                     } catch (FileNotFoundException e) {
                         Logger.e("ForumUploadCom", e.getMessage());
+                        deleteTempFile(cacheFile);
                         return imageInfo;
                     }
                 }
@@ -247,8 +265,7 @@
                     upload.doUpload(pContext, entity, this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cacheFile != null)
-                        cacheFile.delete();
+                    deleteTempFile(cacheFile);
                     return imageInfo;
                 }
 
@@ -260,6 +277,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
+                        // Nobody reads the result of this upload any more, so its copy is not
+                        // kept either.
+                        deleteTempFile(cacheFile);
                         return imageInfo;
                     }
                 }
@@ -273,8 +293,7 @@
                 imageInfo.setHeight(options.outHeight);
                 imageInfo.setWidth(options.outWidth);
                 // The temp file is deleted only after its size has been read.
-                if (cacheFile != null)
-                    cacheFile.delete();
+                deleteTempFile(cacheFile);
                 // After onFail this is "", so the id is empty while width and height are still
                 // set.
                 imageInfo.setId(uploadResult);
